The after-sales list trusts every record it is handed. A record whose picture list is missing, or a null record in the list, crashes the screen while the row is being drawn. A null list crashes it while refilling. A picture list that starts with a null or blank entry shows the error image even when a real picture follows. The same raw picture list is passed on to the detail screen. The list should show whatever usable records and pictures it gets, and fall back to the empty view instead of crashing.

Today setList clears mList and then calls mList.addAll(list). If the presenter hands over null, addAll throws a NullPointerException after the clear has already run. mAdapter.notifyDataSetChanged() is never reached. So besides the crash, the adapter's backing list has changed without the ListView being told, which Android treats as an error on its own. The comment above the refill promises that an empty incoming list leaves the empty view showing. A missing list is the most natural case of "nothing to show", yet it is exactly the one that fails.

setList copies every element as it is. A null element in the incoming list becomes a null entry in mList. getCount then counts it, and getView hands its position to initItem. There bean is null and the first call, bean.getPics(), throws. One bad record in a response of twenty is enough to take the whole screen down as soon as that row scrolls into view.

The picture handling in initItem has its own gaps. It computes img as bean.getPics().isEmpty() ? null : bean.getPics().get(0). A record that arrives with no picture list at all, a null rather than an empty list, throws on isEmpty(). That is the likeliest shape for a record that simply has no pictures. When the list exists but its first entry is null or blank, img becomes that value and Glide falls through to the error image. A usable picture at index 1 is never looked at.

detailBean.setPics(bean.getPics()) hands the record's own list to the detail screen, with whatever nulls or blanks it holds. The detail screen shows only what this bean carries, so it inherits the same malformed data. If the list was null, the code never gets that far, because isEmpty() has already thrown. The copy also means the detail bean and the record share one list object for as long as the bean lives in memory.

I want one rule for "usable pictures" that serves both the row and the detail screen. I will add a private helper, usablePics, which takes the record's picture list and always returns a fresh ArrayList. That list holds only non-null entries that are not blank after trimming, in their original order. A null input gives an empty result. initItem calls it once per bind. It takes the first element, if there is one, as the row image, and passes the same cleaned list to detailBean.setPics. The row and the detail screen then agree on which pictures exist. The fresh list also stops the detail bean from sharing the record's list.

I declare the helper's result as ArrayList<String> rather than List<String> on purpose. Both getPics and setPics are defined elsewhere, and I only know that their types line up, since the present code passes one straight into the other. An ArrayList<String> is accepted whether setPics takes a List or an ArrayList. The helper's parameter is List<String>, which accepts either kind of getPics result. The elements must be strings because the present code passes get(0) into a String variable.

For setList, the obvious minimal alternative is to wrap addAll in a null check. That would still copy null elements and leave initItem to crash later. So I replace addAll with a loop that adds only non-null records, keeping their order. The null list itself I treat as "no records": mList stays cleared, the notify still runs, and the empty view appears. I also weighed treating null as "keep what is already shown". But the presenter also reports completion separately through onRefreshComplete, so setList with nothing in it is best read as an answer that happens to be empty. That reading matches what an empty list already does here. The notify now runs on every path, which removes the inconsistent-adapter state described above.

Filtering in setList rather than guarding inside getView keeps positions honest. getCount, getItem and the position-based getItemId all read mList. If the nulls stayed in the list, every one of those would need its own guard, and rows would show up blank. Dropping them at the single point where data enters keeps the adapter code as it is.

The text fields need no change. content, time and region go through TextView.setText, which already shows nothing when given null. Glide.load(null) already falls back to the error image, as the existing comment says. So a record with no usable pictures still lands on user_head_default, as one with an empty list does now.

Two examples. First, the presenter returns [recordA with pics null, null]. Under the present lines mList becomes that two-element list and the notify runs. Binding position 0 throws on getPics().isEmpty(), and position 1 would throw on getPics(). Under the new lines mList becomes [recordA], getCount is 1, img is null so the error image shows, and a tap opens the detail screen with an empty picture list. Second, recordB has pics [null, "p1.jpg"]. Today the row image is null and the error image shows, and the detail screen receives both entries. Afterwards the row loads "p1.jpg" and the detail screen receives ["p1.jpg"]. For a well-formed record such as [ "p1.jpg", "p2.jpg" ], nothing visible changes except that the detail bean holds a copy rather than the same list.

Callers that notice a difference are the presenter, whose null list or null records no longer crash the screen, and the detail screen. For malformed records, the detail screen now receives a cleaned, never-null picture list instead of the raw one. The class comment at the top describes setList as simply refilling mList and the rows as copying their record. I will amend it to say that missing records and unusable pictures are dropped. The comments in setList and initItem that describe the old behaviour get rewritten to match.

A test should pin down several things. setList(null) leaves getCount at 0 and still notifies. setList with a null in the middle keeps the other records in order. usablePics returns an empty, non-null list for null input and strips null and whitespace-only entries without reordering the rest. Binding a record whose pics is null does not throw and loads no image. The TyServiceDetailBean built for a row carries the cleaned list.

@@ -2,8 +2,10 @@
  * Lists after-sales records in a pull-to-refresh list and opens the publish and detail screens
  * from it. The presenter loads records on creation and on each pull-down. It returns them through
  * setList, which refills mList, the list the adapter reads, and through onRefreshComplete, which
- * stops the pull indicator. Each row copies its record into a TyServiceDetailBean for the detail
- * screen. When the publish or detail screen returns RESULT_OK, the list reloads.
+ * stops the pull indicator. A missing list counts as empty and missing records are dropped, so a
+ * malformed response never reaches the rows. Each row copies its record into a
+ * TyServiceDetailBean for the detail screen, keeping only the pictures that can be loaded. When
+ * the publish or detail screen returns RESULT_OK, the list reloads.
  */
 package com.mellarex.dajiaxiaojia.activity;
 
@@ -128,9 +130,21 @@
     @Override
     public void setList(List<TyServiceListBean> list) {
         // Clearing and refilling the same list object keeps the adapter pointed at it. An empty
-        // incoming list leaves the empty view showing.
+        // incoming list leaves the empty view showing, and so does a missing one: a null list is
+        // read as "no records" rather than left to fail halfway through the refill, after the
+        // clear but before the notify.
         mList.clear();
-        mList.addAll(list);
+        if(list != null){
+            // A null record has nothing a row could show, and binding it would fail in initItem,
+            // so it is dropped here and the remaining records keep their order. Positions, counts
+            // and items in the adapter then all refer to real records.
+            for(TyServiceListBean bean : list){
+                if(bean != null){
+                    mList.add(bean);
+                }
+            }
+        }
+        // The notify runs on every path, so the list view always learns of the cleared list.
         mAdapter.notifyDataSetChanged();
     }
 
@@ -143,9 +157,12 @@
 
     private void initItem(ViewHolder holder, int position){
         TyServiceListBean bean = mList.get(position);
-        // A record without pictures loads no picture, so Glide shows the error image. The
-        // placeholder and error image cover loading and failed loads.
-        String img = bean.getPics().isEmpty() ? null : bean.getPics().get(0);
+        // Only usable picture addresses count: a missing picture list and null or blank entries
+        // are skipped, so the row shows the first real picture. A record with none loads no
+        // picture, so Glide shows the error image. The placeholder and error image cover loading
+        // and failed loads.
+        ArrayList<String> pics = usablePics(bean.getPics());
+        String img = pics.isEmpty() ? null : pics.get(0);
         Glide.with(this)
                 .load(img)
                 .placeholder(R.mipmap.user_head_default)
@@ -159,7 +176,9 @@
         final TyServiceDetailBean detailBean = new TyServiceDetailBean();
         detailBean.setId(bean.getId());
         detailBean.setContent(bean.getContent());
-        detailBean.setPics(bean.getPics());
+        // The detail screen gets the same cleaned pictures as the row, never null, in a list of
+        // its own rather than the record's.
+        detailBean.setPics(pics);
         detailBean.setName(bean.getName());
         detailBean.setPhone(bean.getPhone());
         detailBean.setRegionTitle(bean.getRegionTitle());
@@ -174,6 +193,24 @@
                 startActivityForResult(intent, REQUEST_CODE_DETAIL);
             }
         });
+    }
+
+    /**
+     * Returns the picture addresses of a record that can actually be loaded, in their original
+     * order. A null list gives an empty result, and null or blank entries are left out. The result
+     * is always a new list, so the detail screen never shares the record's own list.
+     */
+    private ArrayList<String> usablePics(List<String> pics){
+        ArrayList<String> result = new ArrayList<>();
+        if(pics == null){
+            return result;
+        }
+        for(String pic : pics){
+            if(pic != null && !pic.trim().isEmpty()){
+                result.add(pic);
+            }
+        }
+        return result;
     }
 
     class TyServiceListAdapter extends BaseAdapter {
